The notification shown when automatic generation fails is a dead end. It offers one body line holding the exception message, with no expanded view for a longer one. An exception without a message leaves the body empty, and an underlying cause is never shown. Tapping the notification also does nothing, although it is meant to disappear when touched. Make it useful: expanding it should show what went wrong, including the exception type and its causes, and tapping it should open the app and dismiss the notification. The collapsed text and the ongoing notifications should stay as they are.

The failure notification tells the user very little. `showErrorNotification` sets the title to "Auto Generate Fail: $model" and the body to `error.message`, and it attaches no style, so a long message has no expanded form to go into. If `error.message` is null, the title is all that remains. If the exception wraps another one, the cause is dropped unless the outer message happens to repeat it.

The tap is the second gap. The builder calls `setAutoCancel(true)`, and the comment beside it says the notification disappears when touched. Android only acts on that flag when a content intent is launched, and this builder sets none. A tap therefore neither opens anything nor dismisses the notification, and the user has to swipe it away. Giving it a content intent makes the existing flag and its comment true.

The destination already exists: both `buildServiceNotification` and `buildProgressNotification` build an identical `PendingIntent` for `MainActivity`, with the same task flags, request code 0 and PendingIntent flags 0. A third copy would be the quickest route, but then three places would have to agree on how the app is reopened. I prefer one private function, `openAppPendingIntent`, with those exact arguments. Both builders keep their local `contentIntent` and only get its value from the function, so their tap target does not change. The service passes the result of `buildProgressNotification` to `startForeground`, and its call needs no change because the signature stays the same.

For the details I use `BigTextStyle`, which matches the builder API already in use and needs no new import. I could pass only `error.message` to it, but that would still leave an exception without a message unexplained. Instead, a private `describeError` walks from the error through `cause` and puts each throwable's `toString()` on its own line. For the standard exceptions that gives the class name, followed by the message when there is one. A full stack trace would be more complete, but most of it would be cut off in the notification shade and would mean little to the person reading it.

Take `IllegalStateException("Template missing", IOException("disk full"))`. Today the body reads "Template missing" and nothing mentions the disk. With the new style the collapsed body is still "Template missing", while the expanded text has two lines: "java.lang.IllegalStateException: Template missing" and "java.io.IOException: disk full". For a plain `NullPointerException()` whose message is null, the body is empty today. It stays empty when collapsed, but expanding it now shows "java.lang.NullPointerException".

A few edge cases shape the helper. A cause chain can be long, and in odd cases circular, so I take at most five throwables, counting the error itself; this also guarantees that the walk ends. An exception built from only a cause uses the cause's `toString()` as its message, so the cause's text appears twice in the expanded view. I accept that repetition, since removing it would need string comparison for little gain. The platform may still clip very long text, which is fine because the outermost error comes first.

Opening the app from the failure notification uses `FLAG_ACTIVITY_CLEAR_TASK`, like the ongoing notifications, so any existing task is cleared and `MainActivity` starts fresh. That is a little abrupt if the user is already inside the app, but being consistent with the other two taps matters more to me than a special case here. The doc comment on `showErrorNotification` says a null message leaves no body text, so it has to be narrowed to the collapsed form and should mention the tap.

A test should post a failure with a nested cause, then check that the content text is still the outer message, that the big text holds both lines in order, and that the content intent is set. A second case with a null message should find the class name in the big text, and a chain of more than five throwables should yield exactly five lines. For the service and progress notifications, it is enough to check that their content intent still targets `MainActivity` with both task flags.

@@ -66,16 +66,24 @@
     }
 
     /**
+     * Opens MainActivity in a fresh task. Shared by every notification whose tap leads back to the
+     * app.
+     */
+    private fun openAppPendingIntent(): PendingIntent {
+        val intent = Intent(Utils.getApp(), MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return PendingIntent.getActivity(Utils.getApp(), 0, intent, 0)
+    }
+
+    /**
      * Returns an unposted notification on the "service" channel. Its text is the model string, and
      * a tap reopens MainActivity in a fresh task.
      */
     fun buildServiceNotification(model: String): Notification {
         createChannels()
         // 发送常驻通知
-        val intent = Intent(Utils.getApp(), MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        val contentIntent = PendingIntent.getActivity(Utils.getApp(), 0, intent, 0)
+        val contentIntent = openAppPendingIntent()
 
         return NotificationCompat.Builder(Utils.getApp(), "service")
             .setColor(Color.parseColor("#4A4A4A"))
@@ -175,8 +183,19 @@
     }
 
     /**
+     * Lists the error and its causes, outermost first, one per line with type and message. Stops
+     * after five entries, so a long or circular cause chain cannot flood the notification.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString("\n") { it.toString() }
+    }
+
+    /**
      * Uses its own id 1002 so it never replaces the picture notification. error.message may be
-     * null, which leaves the notification without body text.
+     * null, which leaves the collapsed notification without body text; the expanded text still
+     * names the exception and its causes. A tap opens MainActivity in a fresh task.
      */
     fun showErrorNotification(model: String, error: Throwable) {
         createChannels()
@@ -186,6 +205,11 @@
         )
             .setContentTitle("Auto Generate Fail: $model")
             .setContentText(error.message)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(describeError(error))
+            )
+            .setContentIntent(openAppPendingIntent())
             .setColor(Color.parseColor("#4A4A4A"))
             .setSmallIcon(R.mipmap.ic_notification)
             .setAutoCancel(true) // disappear while the notification is touched
@@ -200,10 +224,7 @@
     fun buildProgressNotification(model: String): Notification {
         createChannels()
         // 发送常驻通知
-        val intent = Intent(Utils.getApp(), MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        val contentIntent = PendingIntent.getActivity(Utils.getApp(), 0, intent, 0)
+        val contentIntent = openAppPendingIntent()
 
         return NotificationCompat.Builder(Utils.getApp(), "service")
             .setColor(Color.parseColor("#448AFF"))
